If someone leaves the introduction while their registration is still running and then opens the app again, the screen shows the ordinary page buttons as if nothing had started. Pressing finish then queues a second registration beside the first, and the outcome of the first never reaches the user.

When the introduction is opened afresh without an invite link and a registration is still unfinished, it should show that registration's progress and react to its result just as if the user had never left. Opening through an invite link, and reopening when nothing is unfinished, should work as today.

The registration is handed to WorkManager, which keeps the job alive independently of the screen that asked for it. The only thread back to that job is registrationUUIDString, a field of the activity that also travels through the saved instance state. This covers rotation and a system-initiated kill, where a bundle comes back. It does not cover the user leaving the screen for good and opening the app again, because then there is no bundle and the new activity starts with a null field.

In that case onCreate takes the first-start branch. Without an invitation for a signed-in user, it calls showButtons() and sets userLoginAttempts to 0, and nothing there asks whether a job is already in flight. MainActivity opens this screen through startActivityAndFinish, so a plain reopening most likely ends up exactly here.

The consequence follows from the enqueue call in startRegistrationFlow. It is a plain enqueue of a fresh OneTimeWorkRequest, so pressing finish again gives WorkManager a second, unrelated job. The first continues with nobody observing it, and whatever it reports at the end is lost to the user.

Take a job with id A in state RUNNING. Today, a fresh opening leaves registrationUUIDString null and shows the buttons; finish creates job B, and only B is observed. With the new code, the same opening finds A, stores its id, switches to the progress bar and observes A. No job B is needed, and when A ends its result goes through onRegistrationState as usual.

To find the job without its id, the request needs a mark that WorkManager can search by. The input data already holds an entry whose key ends in workerManagerTag with the value afterScreenSlide, but despite the name that is only a payload for the worker; WorkManager offers no query on input data. The class name of UniversalWorker is attached to each request automatically, but a worker with that name probably serves other jobs too, so matching on it could pick up something that is not a registration. I therefore add a tag of its own with addTag, and leave the input data as it is.

Another route is persisting the UUID in the app's preferences. That creates a second record of something WorkManager already stores, and it needs clearing on every ending, including endings that happen while no activity exists. Asking WorkManager directly cannot go stale in that way.

Unique work with a name is the other obvious candidate. Its KEEP policy silently drops a new request while an old one runs, which would lose an invitation carried by the new one. REPLACE cancels and deletes the old job, and an observer still holding the old id would then receive null, which onRegistrationState ignores, leaving that screen waiting forever. A tag only adds the ability to look the job up and changes nothing about how jobs are scheduled, so it is the smaller risk.

The lookup is asynchronous and returns LiveData. I need only its first answer, since jobs that this instance enqueues itself are followed by id. The observer is therefore an anonymous class rather than a lambda, so that it can remove itself through its own this. Finish could in theory be pressed before the answer arrives; for that reason resumeRegistration does nothing when registrationUUIDString is already set. The query is local, so I expect that window to be very short.

WorkManager keeps finished jobs for a while, so the tag query can return old ones. A list with states FAILED and RUNNING must yield the running job, while a list holding only SUCCEEDED must yield null, which leaves the buttons in place. When several jobs are unfinished, for example ENQUEUED followed by RUNNING, selectUnfinished prefers the running one, as it is the one with progress to show. With only ENQUEUED, that job is taken, because it may simply be waiting for its turn after a process restart.

Invite links need care. If a link is opened while an ordinary registration runs, attaching to that job would carry the user onwards without the invitation ever being sent. So the lookup happens only when invitationId is null. The branch is also reached with an invitation when no user id is stored, and there the screen shows its buttons exactly as now, so that the coming registration can include the invitation.

One more thing has to change in onRegistrationState. Until now it trusted whatever WorkInfo arrived. Now that an activity can attach to a job it did not start, it might in a rare ordering follow an adopted job and then start its own, with both observers alive. A late failure of the older job must not reset the screen for the newer one. Comparing workInfo.getId() with registrationUUIDString settles that. Each path sets the field before observing, so the job being followed always passes; a null field lets nothing through, which is right, as no registration is then being followed.

There are limits I accept. A job that an installed older build enqueued carries no tag, so it is not found; that only matters for one registration across an update. I also still have to check whether UniversalWorker ever asks for a retry. If it does, a job waiting for its next attempt would keep the progress bar on screen after reopening, where today the user gets the buttons. The request sets no constraints, so otherwise a waiting job should start promptly.

The comments need to follow. The header says that a recreated activity attaches again through the saved UUID; that stays true but is no longer the whole story, so it gains a sentence on fresh openings. The new constant gets a note that it is a lookup tag, to keep it from being confused with the worker tag in the input data.

A test should pin down the outcomes at the level of states. With the WorkManager test helpers, enqueue a tagged job that stays unfinished, launch the activity with no saved state and no link, and expect the progress bar, no visible finish button and no additional tagged job. The same launch with only a finished job, or with an invite link and no stored user, should show the buttons. Finally, letting the adopted job succeed should open the next screen chosen by the stored mode, which proves that the result arrives and not just the progress.

@@ -2,8 +2,10 @@
  * Runs a five-page swipeable introduction. Its finish button needs the device to be online and
  * Google Play services to be usable, and then leads through an optional login info screen and a
  * FirebaseUI sign-in to a registration job enqueued on WorkManager. The job's UUID is kept in a
- * field and saved in the instance state, so a recreated activity attaches its observer again. That
- * observer switches the bottom bar between the page buttons and a progress bar. When the job
+ * field and saved in the instance state, so a recreated activity attaches its observer again. An
+ * activity opened afresh without an invite link looks for an unfinished registration by its work
+ * tag and attaches to that one. The observer switches the bottom bar between the page buttons and a
+ * progress bar. When the job
  * succeeds, the mode stored in the app settings picks the camera, monitor or decide screen, each
  * started as a new task. A country lookup made at creation is kept as JSON, used to stop new users
  * from flagged countries, and passed to the registration job.
@@ -46,6 +48,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.viewpager.widget.ViewPager;
 import androidx.work.Data;
 import androidx.work.OneTimeWorkRequest;
@@ -114,6 +118,11 @@
     private static final String INITIAL_VALIDATION = "initialValidation";
     private static final String RESUME_INDICATORS_VISIBLE = "RESUME_INDICATORS_VISIBLE";
     private static final String RESUME_PROGRESS = "RESUME_PROGRESS";
+    /**
+     * WorkManager tag of every registration request. It serves only to find a registration whose
+     * UUID is no longer known; the worker itself reads the separate tag in its input data.
+     */
+    private static final String REGISTRATION_WORK_TAG = "screenSlideRegistration";
 
     /**
      * The pager widget, which handles animation and allows swiping horizontally to access previous
@@ -243,9 +252,64 @@
         WorkManager.getInstance(getApplicationContext()).getWorkInfoByIdLiveData(UUID.fromString(registrationUUIDString)).observe(this, this::onRegistrationState);
     }
 
+    /**
+     * Looks for a registration that an earlier instance of this screen left behind. Only the first
+     * answer counts, so the observer removes itself; a job enqueued later by this instance is
+     * followed by its UUID and does not need the lookup.
+     */
+    private void findUnfinishedRegistration() {
+        Log2.rootTree.d("Looking for an unfinished registration");
+        LiveData<List<WorkInfo>> registrations = WorkManager.getInstance(getApplicationContext())
+                .getWorkInfosByTagLiveData(REGISTRATION_WORK_TAG);
+        // An anonymous class instead of a lambda, because "this" has to be the observer here.
+        registrations.observe(this, new Observer<List<WorkInfo>>() {
+            @Override
+            public void onChanged(List<WorkInfo> workInfos) {
+                registrations.removeObserver(this);
+                resumeRegistration(selectUnfinished(workInfos));
+            }
+        });
+    }
+
+    /**
+     * WorkManager keeps finished jobs for some time, so the list can hold old registrations too.
+     * For example, FAILED and RUNNING give the running job, and SUCCEEDED alone gives null.
+     *
+     * @return the running registration, else one that still waits to run, otherwise null
+     */
+    private static WorkInfo selectUnfinished(List<WorkInfo> workInfos) {
+        WorkInfo waiting = null;
+        if (workInfos == null) return null;
+        for (WorkInfo workInfo : workInfos) {
+            WorkInfo.State state = workInfo.getState();
+            if (state == WorkInfo.State.RUNNING) return workInfo;
+            if (waiting == null && !state.isFinished()) {
+                waiting = workInfo;
+            }
+        }
+        return waiting;
+    }
+
+    /**
+     * Puts the screen into the state it had when the given registration was started, as if the
+     * user had never left.
+     */
+    private void resumeRegistration(WorkInfo workInfo) {
+        if (workInfo == null) return;
+        // A registration started by this instance before the lookup returned takes precedence.
+        if (registrationUUIDString != null) return;
+        registrationUUIDString = workInfo.getId().toString();
+        Log2.rootTree.d("Resuming registration uuid=%s", registrationUUIDString);
+        showProgressBar();
+        observeRegistration(registrationUUIDString);
+    }
+
     private void onRegistrationState(WorkInfo workInfo) {
         // A null WorkInfo is ignored and the current screen stays as it is.
         if (workInfo == null) return;
+        // Only the registration being followed may change the screen. An observer of an older job
+        // can still be attached when a newer one has been started.
+        if (!workInfo.getId().toString().equals(registrationUUIDString)) return;
 
         Data wData = workInfo.getOutputData();
         WorkInfo.State wState = workInfo.getState();
@@ -643,6 +707,8 @@
             // Data.Builder.putAll takes a Map of String to Object, hence the copy into a HashMap.
             Data wData = new Data.Builder().putAll(new HashMap<String, Object>(dMap)).build();
             wrb.setInputData(wData);
+            // The tag lets a later instance of this screen find the job without its UUID.
+            wrb.addTag(REGISTRATION_WORK_TAG);
             OneTimeWorkRequest wr = wrb.build();
             WorkManager.getInstance(getApplicationContext()).enqueue(wr);
             // The id is stored before observing, so onSaveInstanceState can save it and a
@@ -787,6 +853,11 @@
                 //proceed normally
                 showButtons();
                 userLoginAttempts = 0;
+                // The user may have left while a registration was running. With an invitation the
+                // buttons stay, because the job in progress would not carry that invitation.
+                if (invitationId == null) {
+                    findUnfinishedRegistration();
+                }
             }
         }
 
